When a QQ, QZone, WeChat or WeChat Moments share cannot build its web page, the click listener logs an error and still sends the share. The payload is whatever content the shared share action already holds, which may be left over from an earlier platform click or may be empty. The same content-building expressions are also copied across many platform branches, so fixing this in one place is easy to miss in another. These platforms should fall back to the normal text, link and title-image content whenever the web page is unavailable. Content assembly should live in one place per kind.

The click handler picks share content per platform and then always ends by building a fresh `ShareAction` for the chosen `share_media`. That action takes its content from `progBiBase.shareAction.getShareContent()`. Whatever the branch above it leaves in the shared `progBiBase.shareAction` is therefore exactly what goes out. Most platform branches do one of two things. The QQ/QZONE and WEIXIN/WEIXIN_CIRCLE branches build a `UMWeb` through `progBiBase.buildWebPage` and attach it with `withMedia`. SMS, EMAIL, TWITTER and the default branch call `setShareContent` on the result of `ShareHelper.createShareContent` with the cached token, the cached URL and an image of the cached title.

The weak spot is the `createWeb == null` path in the two web branches. It logs an error and breaks, and nothing is set on the share action. The final `ShareAction` is still built and `share()` is still called. So the user probably gets a post carrying whatever content the shared `progBiBase.shareAction` held before this click. That could come from a previous EMAIL or SMS click, or it could be nothing useful at all. The failure is silent from the user's side, and the result depends on click history, which is the worst kind of behaviour for a share sheet.

The second problem makes the first one harder to fix well. The web-page construction is written out twice, identically, once for the QQ pair and once for the WeChat pair. The default-content expression `ShareHelper.createShareContent(progBiBase.getCachedToken(), progBiBase.cachedUrl, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle))` is written out four times. Any fallback I add to one web branch would have to be copied into the other, and the next person touching the default content would have to find all four copies.

So I want to rewrite the content-building part of the switch around two private helpers. `applyDefaultContent` sets the standard token, URL and title-image content on `progBiBase.shareAction`. `applyWebContent` builds the web page and attaches it. When the page is null, it logs the same error call as today and then calls `applyDefaultContent`. Both web branches, SMS, EMAIL, TWITTER and the default branch call these helpers instead of repeating the expressions. The local `UMWeb createWeb` declaration at the top of `onclick` is then no longer needed, because the web page only lives inside `applyWebContent`.

I considered merging the QQ/QZONE cases with the WEIXIN/WEIXIN_CIRCLE cases into one group, since their bodies are now identical. I am keeping them apart, each with its own leading `CryptoLogger.logError` call exactly as it is now. The per-platform log lines stay where they are, and the switch keeps the same platform grouping, so anything relying on those logs sees the same sequence. Only the bodies shrink to a helper call and a `break`.

I also considered refusing to share when the web page cannot be built, that is returning early like the SMS branch does when no SIM is ready. That would avoid sending stale content, but it turns a recoverable problem into a dead click with no feedback. The default content carries the same token, URL and title image the web page would have been built from, so falling back to it keeps the share meaningful. The other branches already treat this content as the safe default.

The Instagram branch stays as it is. It deliberately builds image-only content, with null token and null URL, from either the description or the title. That is a different content shape from the default, so it does not belong in `applyDefaultContent`. The TWITTER branch keeps its order: content is set first, then the preference check decides whether to start `doOauthVerify` and return before sharing. Only the setter line changes. The SMS branch keeps its SIM check and its `ShareToastTask` path, so the `ShareToastTask` constructor still receives this listener as today. The `NetworkToastTask` path at the top is untouched.

Two examples show the difference. Take a click on WEIXIN where `buildWebPage` returns null, after an earlier EMAIL click. Today the error is logged, nothing new is set, and the final `ShareAction` probably carries the EMAIL click's token, URL and title image. That happens to be close to the default, but only by accident. Without a prior click it would probably carry nothing. With the change, the error is still logged, and `applyDefaultContent` sets token, `cachedUrl` and the title image before the share goes out, independent of history. Now take a click on QZONE where the page builds fine. Today and afterwards alike, the `UMWeb` is attached through `withMedia` and shared; nothing about that path changes.

Edge cases are few. The null check on `progBiBase.activity` at the top of `onclick` still runs before any helper, so `ShareHelper.createImage` is never handed a null activity on these paths. The helpers are private and only read the same static fields of `progBiBase` the switch already reads, so no caller of the listener notices anything except the fallback content on a failed web page. That fallback is the one intended change in behaviour.

A test should pin down three things. First, for each of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, a null `buildWebPage` result leads to `setShareContent` being called with the default content before `share()`. Second, a non-null result still goes through `withMedia` and never through `setShareContent`. Third, SMS, EMAIL, TWITTER and the default branch still set the same content, and TWITTER without the stored preference still returns after `doOauthVerify` without sharing.

@@ -18,7 +18,6 @@
 
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-        UMWeb createWeb;
         CryptoLogger.logDebug(progBiBase.logTag, StringDecoder.decode("", ""));
         if (progBiBase.activity == null) {
             CryptoLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -34,28 +33,16 @@
             case QQ:
             case QZONE:
                 CryptoLogger.logError(progBiBase.logTag, StringDecoder.decode("", ""));
-                createWeb = progBiBase.buildWebPage(progBiBase.getCachedToken(), progBiBase.defaultAppName, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle), progBiBase.cachedUrl);
-                if (createWeb != null) {
-                    progBiBase.shareAction.withMedia(createWeb);
-                    break;
-                } else {
-                    CryptoLogger.logError(progBiBase.logTag, StringDecoder.decode("", ""));
-                    break;
-                }
+                applyWebContent();
+                break;
             case WEIXIN:
             case WEIXIN_CIRCLE:
                 CryptoLogger.logError(progBiBase.logTag, StringDecoder.decode("", ""));
-                createWeb = progBiBase.buildWebPage(progBiBase.getCachedToken(), progBiBase.defaultAppName, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle), progBiBase.cachedUrl);
-                if (createWeb != null) {
-                    progBiBase.shareAction.withMedia(createWeb);
-                    break;
-                } else {
-                    CryptoLogger.logError(progBiBase.logTag, StringDecoder.decode("", ""));
-                    break;
-                }
+                applyWebContent();
+                break;
             case SMS:
                 if (progBiBase.isSimReady(progBiBase.appContext)) {
-                    progBiBase.shareAction.setShareContent(ShareHelper.createShareContent(progBiBase.getCachedToken(), progBiBase.cachedUrl, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle)));
+                    applyDefaultContent();
                     break;
                 } else {
                     progBiBase.postDelayed(new ShareToastTask(this));
@@ -75,20 +62,34 @@
                     break;
                 }
             case EMAIL:
-                progBiBase.shareAction.setShareContent(ShareHelper.createShareContent(progBiBase.getCachedToken(), progBiBase.cachedUrl, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle)));
+                applyDefaultContent();
                 break;
             case TWITTER:
-                progBiBase.shareAction.setShareContent(ShareHelper.createShareContent(progBiBase.getCachedToken(), progBiBase.cachedUrl, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle)));
+                applyDefaultContent();
                 if (!SharedPrefsManager.getPreferences().getBoolean(StringDecoder.decode("", ""), false)) {
                     progBiBase.shareApi.doOauthVerify(progBiBase.activity, SHARE_MEDIA.TWITTER, progBiBase.authListener);
                     return;
                 }
                 break;
             default:
-                progBiBase.shareAction.setShareContent(ShareHelper.createShareContent(progBiBase.getCachedToken(), progBiBase.cachedUrl, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle)));
+                applyDefaultContent();
                 break;
         }
         CryptoLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         new ShareAction(progBiBase.activity).setPlatform(share_media).setShareContent(progBiBase.shareAction.getShareContent()).setCallback(progBiBase.shareListener).share();
     }
+
+    private void applyDefaultContent() {
+        progBiBase.shareAction.setShareContent(ShareHelper.createShareContent(progBiBase.getCachedToken(), progBiBase.cachedUrl, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle)));
+    }
+
+    private void applyWebContent() {
+        UMWeb web = progBiBase.buildWebPage(progBiBase.getCachedToken(), progBiBase.defaultAppName, ShareHelper.createImage(progBiBase.activity, progBiBase.cachedTitle), progBiBase.cachedUrl);
+        if (web != null) {
+            progBiBase.shareAction.withMedia(web);
+            return;
+        }
+        CryptoLogger.logError(progBiBase.logTag, StringDecoder.decode("", ""));
+        applyDefaultContent();
+    }
 }
